Bad numeric arguments to the EditText helpers are hard to diagnose. A negative length given to setMaxLength is accepted silently and leaves a field that refuses every character, which looks like a broken input. A negative timeoutMillis given to observeDebouncedText, observeDebouncedChanges or observeDebouncedCharSequence fails only with a general coroutine message that omits the value. All four should fail at the call with an IllegalArgumentException that names the parameter and the value received. The debounced helpers should also point to the matching observer without a delay. Zero and positive values must keep working as they do today.

The four functions take a number from the caller and hand it on without looking at it. setMaxLength passes length directly to InputFilter.LengthFilter, and the debounced observers use timeoutMillis as the quiet period for debounce. What happens to a wrong number is therefore decided by the platform or the coroutine library, and neither knows which helper was called or what the caller was trying to do.

setMaxLength is the worse case, because nothing fails at all. LengthFilter works out how many characters still fit by subtracting the text that stays in the field from the limit, and it returns an empty replacement when the result is zero or less. With a length of -1 and an empty field, the result is -1, so typing "a" leaves the field empty, and so does every later attempt. The programmer sees an input that ignores the keyboard, with no exception leading back to the call. A caller could easily pass -1 to mean "no limit", and would get the opposite.

The debounced observers do already fail on a negative timeout, since debounce itself checks its argument and throws IllegalArgumentException. Its message only says that the timeout should not be negative, though. For observeDebouncedCharSequence called with -200, the text contains neither -200 nor the name timeoutMillis. If the delay comes from a calculation or a setting, the value is exactly what the reader of a crash report needs. The other two observers share the same parameter and the same quiet period, so I want all three to report the problem alike.

I will put a require at the top of each function. It throws the same exception type that debounce uses, so code that catches IllegalArgumentException around a debounced observer still catches it. Called with -200, observeDebouncedCharSequence will say "timeoutMillis must be 0 or more, but was -200; use observeCharSequence to receive every change without a delay". setMaxLength(-1) will say "length must be 0 or more, but was -1; a negative limit would reject all input".

The other option is to clamp negative numbers to zero. For a length that would keep the silent failure, because a limit of zero also blocks all typing. For a timeout it would hide a faulty calculation behind an observer that suddenly fires on every change. Treating a negative length as "no limit" would invent a meaning that the function has never had. A single shared check for the three observers would save a few lines, but each message names a different undebounced counterpart, so I prefer to keep each check beside the function it describes.

Zero has to stay valid in both cases. setMaxLength(0) is a legitimate way to block entry, and a debounce timeout of zero means that values pass through without waiting. The comparison is therefore >= 0 and not > 0. Positive values, including the 500L default, reach the same code as before. With length 5, a longer paste is still cut to five characters.

The position of the check matters too. In setMaxLength it runs before filters is assigned, so a rejected call leaves the field's earlier filters in place. In the observers it runs before any flow is built, so no collection starts. The visible change for callers is that a negative length now throws where it used to pass quietly. Any caller that uses -1 as a marker for "unlimited" still has to be checked for, although such a field cannot accept text today anyway. I will state the accepted range in the KDoc of all four functions, which means giving observeDebouncedChanges a comment of its own.

Tests should call each function with -1 and assert both the exception type and that the message contains the parameter name and -1. For setMaxLength, a test should also confirm that the previous filters array survives the failed call. A boundary test with 0 for each function should pass without an exception, and this is the case most likely to break if someone later tightens the comparison.

@@ -82,9 +82,15 @@
 
 /**
  * Setting filters drops any earlier filters. With length 5, pasted text longer than five
- * characters is cut to five.
+ * characters is cut to five. Length 0 blocks all input.
+ *
+ * @throws IllegalArgumentException if length is negative. The earlier filters then stay in place.
  */
 fun EditText.setMaxLength(length: Int) {
+    // LengthFilter accepts a negative limit and then silently refuses every character.
+    require(length >= 0) {
+        "length must be 0 or more, but was $length; a negative limit would reject all input"
+    }
     filters = arrayOf<InputFilter>(
         WhitespaceFilter,
         InputFilter.LengthFilter(length)
@@ -94,12 +100,19 @@
 /**
  * debounce emits only after timeoutMillis with no newer change. Typing "a", "ab", "abc" within 500
  * ms delivers only "abc". Cancelling the lifecycle scope ends collection and removes the watcher.
+ * A timeout of 0 delivers changes without waiting.
+ *
+ * @throws IllegalArgumentException if timeoutMillis is negative. No collection is started then.
  */
 fun EditText.observeDebouncedText(
     lifecycle: LifecycleCoroutineScope,
     timeoutMillis: Long = 500L,
     onChange: (String) -> Unit
 ) {
+    require(timeoutMillis >= 0L) {
+        "timeoutMillis must be 0 or more, but was $timeoutMillis; " +
+            "use observeText to receive every change without a delay"
+    }
     callbackFlow<Editable?> {
         val listener = ChannelTextWatcher(this)
         addTextChangedListener(listener)
@@ -128,11 +141,21 @@
         .launchIn(lifecycle)
 }
 
+/**
+ * Delivers the text once timeoutMillis has passed with no newer change. A timeout of 0 delivers
+ * changes without waiting.
+ *
+ * @throws IllegalArgumentException if timeoutMillis is negative. No collection is started then.
+ */
 fun EditText.observeDebouncedChanges(
     lifecycle: LifecycleCoroutineScope,
     timeoutMillis: Long = 500L,
     onChange: (String) -> Unit
 ) {
+    require(timeoutMillis >= 0L) {
+        "timeoutMillis must be 0 or more, but was $timeoutMillis; " +
+            "use observeChanges to receive every change without a delay"
+    }
     callbackFlow<Editable?> {
         val listener = ChannelTextWatcher(this)
         addTextChangedListener(listener)
@@ -161,13 +184,20 @@
 }
 
 /**
- * Same debounce path, but fed by doTextChangedFlow instead of ChannelTextWatcher.
+ * Same debounce path, but fed by doTextChangedFlow instead of ChannelTextWatcher. A timeout of 0
+ * delivers changes without waiting.
+ *
+ * @throws IllegalArgumentException if timeoutMillis is negative. No collection is started then.
  */
 fun EditText.observeDebouncedCharSequence(
     lifecycle: LifecycleCoroutineScope,
     timeoutMillis: Long = 500L,
     onChange: (String) -> Unit
 ) {
+    require(timeoutMillis >= 0L) {
+        "timeoutMillis must be 0 or more, but was $timeoutMillis; " +
+            "use observeCharSequence to receive every change without a delay"
+    }
     doTextChangedFlow()
         .debounce(timeoutMillis)
         .onEach(DebouncedTextObserver(onChange))
